When a payment-received record is saved, the collection date goes out exactly as picked, even if it lies in the future. A wrong month or year is easily picked, and money recorded as received on a day that has not come distorts the records. Please have the screen ask the user to confirm before saving a date later than today. Declining must leave the form as it is, ready to correct. Someone editing a record that already carries a future date should not be asked about that same date, nor should a retry after a confirmed save fails.

The save method checks the amount, then the paying unit, then the image uploads, as its own comment says. After that it gathers the project and contract selections and hands everything to the view model. The collection date is built inline in that call from `year`, `month` and `day`, and nothing in the listed order looks at it. Any date the fields hold is therefore sent.

For this form that is a real gap. The record states that money was received on a given day, so a day later than today is nearly always a slip in the picker. The picker probably puts no upper limit on the date, though I should check that. In any case the save step is the one point every submitted date passes through, whether it comes from the picker, a loaded record or a restored cache.

I want a question here and not a refusal. Some users may knowingly enter a post-dated receipt, and those dates are accepted today, so rejecting them outright would take something away. It would also leave an existing record with a future date impossible to edit without changing its date. Limiting the picker would have the same drawback and would miss dates that arrive from a cache. A confirmation keeps every date possible and only makes the unusual one deliberate.

The comparison needs no date parsing. The call already pads month and day to two digits, so a yyyy-MM-dd string sorts in calendar order and can be compared as text with today's date in the same pattern. The same padding expression also stands in `saveCache`, in the `setCollect_date` call. Since I need the string a third time, I put it in `getCollectDateParam` and let both places use it. The expression is identical, so what is sent and what is cached keep their present form.

Take a device date of 2031-02-20 and a form holding year 2031, month 3, day 7. Under the present lines the view model receives "2031-03-07" at once. Under the new lines that string compares greater than "2031-02-20", so the dialog appears and the method returns before anything is sent. Confirming sends the very same "2031-03-07". With day 20 of month 2 the two strings are equal, the comparison gives zero, and the save goes straight through, because only a date strictly after today raises the question.

Asking every time would be a nuisance in two cases, so I keep the last accepted date in a field. When the detail record arrives, the observer stores its date right after `setViewData` has filled the form. An edit that corrects only the remark on a record dated ahead is then saved without a question, while moving that record to a different future date does ask. The detail screen opens this form with a record id and the list fragments open it with null, so both situations are ordinary. I set the field in the observer and not inside `setViewData`, because that method probably also serves the cache restore, and an unsaved cached date has not been accepted by anyone.

The second case is a retry. The comment beside the view model call says the button is re-enabled through the `isSuccess` observer when a save does not finish. If the user has confirmed "2031-03-07" and the request fails, the next tap finds that date equal to the accepted one and sends it directly. Confirming one future date does not cover another, since the comparison is on the exact string.

The question comes last, after the upload check, so nobody confirms a date only to be told that the amount is missing. On confirmation the dialog stores the date and calls `saveAndModify` again, which avoids carrying images, ids and the remark through the callback. The checks run a second time on an unchanged form, which costs little, and the button is still disabled only after a request has really been sent. Declining does nothing at all, so the fields and the button stay as they were.

A few things rest on code elsewhere. `DialogLeftRightBtnConfirm` probably closes itself on either button, and its labels after `setSomeFixedParam` should read sensibly next to the new message; both need a look on a device. Today is taken from the device clock, so a badly set clock can raise or miss the question. As the user can always go on, I find that acceptable for a prompt.

A test should pin the boundary first: yesterday and today save without a dialog, tomorrow does not reach the view model until confirmed. It should also cover declining and then saving a corrected date, a loaded record with an unchanged future date, the same record moved to another future date, and a second save of a confirmed date after a failure. One case with a single-digit month and day should check that the string sent and the string cached are both padded.

@@ -81,6 +81,11 @@
     private int month;
     private int day;
     /**
+     * Collection date as yyyy-MM-dd that is saved without a question even if it lies in the
+     * future: the date of the loaded record, or the one the user last confirmed. Null until then.
+     */
+    private String acceptedDate = null;
+    /**
      * Comma-joined contract types from a string array resource, sent as a filter with every
      * contract page request.
      */
@@ -207,6 +212,8 @@
                 }
                 mViewModel.showLoadingUI(false);
                 setViewData(collectDetailBean);
+                // The record already carries this date, so saving it unchanged needs no question.
+                acceptedDate = getCollectDateParam();
             }
         });
 
@@ -532,8 +539,45 @@
 
 
     /**
-     * Validation order: amount, then paying unit, then image uploads. A failed check returns with
-     * the button still enabled, so the user can tap again.
+     * Selected collection date as yyyy-MM-dd, with month 3 and day 7 padded to 03 and 07.
+     */
+    private String getCollectDateParam() {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * True for a date after today that is not the accepted one. Both strings are zero-padded
+     * yyyy-MM-dd, so comparing them as text follows the calendar order.
+     */
+    private boolean isUnacceptedFutureDate(String collectDate) {
+        String today = TimesUtils.getMsgListTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return collectDate.compareTo(today) > 0 && !TextUtils.equals(collectDate, acceptedDate);
+    }
+
+    /**
+     * The right button accepts the date and saves; the left button keeps the form for correction.
+     */
+    private void showFutureDateDialog(String collectDate) {
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this, "温馨提示", "收款日期" + collectDate + "晚于今天\n确定要保存吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickRightBtnCallBack() {
+                acceptedDate = collectDate;
+                saveAndModify();
+            }
+
+            @Override
+            public void clickLeftBtnCallBack() {
+
+            }
+        });
+        dialog.setSomeFixedParam();
+        dialog.show();
+    }
+
+    /**
+     * Validation order: amount, then paying unit, then image uploads, then a question about a
+     * future date. A failed check or a declined question leaves the button enabled, so the user
+     * can tap again.
      */
     private void saveAndModify() {
         String amount = mViewBinding.ciAmount.getContent();
@@ -567,11 +611,17 @@
                 return;
             }
         }
+        // Asked last, when everything else is ready; confirming runs this method again.
+        String collectDate = getCollectDateParam();
+        if (isUnacceptedFutureDate(collectDate)) {
+            showFutureDateDialog(collectDate);
+            return;
+        }
         FiltrateCommonOptionView.CommonOptionBean proItem = getSafeListItem(filtrateHelper.getSelectProject());
         FiltrateCommonOptionView.CommonOptionBean contractItem = getSafeListItem(filtrateHelper.getSelectContract());
-        // The date is sent as yyyy-MM-dd, with month 3 and day 7 padded to 03 and 07. Project and
-        // contract ids may be null, and showId decides whether the view model edits or adds.
-        mViewModel.saveAndModify(showId, proItem == null ? null : proItem.getGroup_id(), amount, year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day),
+        // The date is sent as yyyy-MM-dd. Project and contract ids may be null, and showId decides
+        // whether the view model edits or adds.
+        mViewModel.saveAndModify(showId, proItem == null ? null : proItem.getGroup_id(), amount, collectDate,
                 unitItem.getPro_id(), typeId, contractItem == null ? null : contractItem.getPro_id(), imgList, oldImgStr, uploadIdStr, remark);
         // Disabled after the request is sent, so repeat taps cannot submit twice; the isSuccess
         // observer either finishes or re-enables.
@@ -723,7 +773,7 @@
         collectDetailBean.setGroup_id(projectItem == null ? null : projectItem.getGroup_id());
         collectDetailBean.setGroup_name(mViewBinding.ciProName.getContent());
         collectDetailBean.setPrice(MathUtils.multiply(mViewBinding.ciAmount.getContent(), "100"));
-        collectDetailBean.setCollect_date(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+        collectDetailBean.setCollect_date(getCollectDateParam());
         collectDetailBean.setCooper_id(unitItem == null ? null : unitItem.getPro_id());
         collectDetailBean.setCooper_name(mViewBinding.ciUnit.getContent());
         // Contract, remark and type are read only from a fragment that has been created.
